The number picker only ever shows the numbers it was built with, either from android:entries in the layout or from the built-in list. A screen whose sensible range is only known at run time, such as border widths that depend on the selected object, cannot change the row without inflating a new picker. I would like to be able to replace the numbers from code. Passing null should bring back the built-in list. A bad entry should fail without wrecking the numbers already shown. The current selection should stay highlighted if the new numbers still contain it.

Today the constructor reads android:entries into `values`, recycles the TypedArray, and loops over `values != null ? values : DEFAULT_VALUES`. For each entry it creates a TextView, tags it with `Float.parseFloat(value.toString())`, and adds it to `row`. That loop is the only place items are made. After construction nothing can touch `row`'s contents, so the list is fixed for the life of the view. The class is used for font sizes, line spacing and object border widths, and at least the last of those is a range that could reasonably depend on what is being edited.

I plan to move the loop into a private `populate(CharSequence[])` and add a public `setValues(CharSequence[])` on top of it. The constructor then calls `populate(values != null ? values : DEFAULT_VALUES)`, so construction produces exactly what it does now. `DEFAULT_VALUES` is a `String[]`, which Java arrays accept where a `CharSequence[]` is expected, and the ternary already mixes the two types. `setValues` applies the same null rule, so null restores the built-in list rather than throwing a NullPointerException on `values.length`. That matches the XML behaviour, where an absent attribute means the default list.

The old comment says a bad entry makes the constructor throw NumberFormatException. That still holds for the constructor, but at run time a bad entry matters more. If `populate` cleared the row and then failed halfway through, the user would see a truncated picker. So `populate` parses every entry into a `float[]` first and only then calls `row.removeAllViews()` and builds the items. A NumberFormatException therefore leaves the current numbers untouched. I keep that comment beside the parse, reworded to no longer speak only of the constructor. The items are built exactly as before: the same gravity, the same padding, `this` as click listener, and the parsed value boxed into a Float tag. `Context` now comes from `getContext()` because `populate` is no longer inside the constructor.

Keeping the selection needs state the class does not have. `setSelectedValue` only paints backgrounds and posts a scroll, and it forgets the value afterwards. I add a `selectedValue` field initialised to `Float.NaN`, and `setSelectedValue` stores its argument first thing. Taps go through `setSelectedValue` in `onClick`, and `clearSelectedValue` passes NaN, so the field tracks every path: a tap records the tapped value and a clear records NaN. `setValues` then calls `setSelectedValue(selectedValue)` after repopulating. If the new numbers contain the value, it is tinted and scrolled to the centre again. If not, nothing is tinted, but the value is still remembered. A later `setValues` that brings it back highlights it once more. NaN equals nothing, so a cleared picker stays cleared.

I considered other ways to rebuild. One is re-running the constructor logic by recreating the view in each controller. That costs layout churn and loses the callback wiring that callers set up with `setCallback(this)`. Another is a setter taking `float[]`. But the display text matters: "1" or "10" should show as written, not as the "1.0" or "10.0" that `Float.toString` prints. Taking `CharSequence[]` keeps the same contract as android:entries, where the text shown is the text given and the tag is its parse.

Setting values this way does not invoke the callback. This matches the class rule that only a tap reports, while `setSelectedValue` called directly reports nothing. The controllers that call `setSelectedValue(fontSize)` or `clearSelectedValue()` after `setCallback(this)` keep exactly their current behaviour, since neither method's signature or reporting changes.

There are a few edge cases. An empty array yields an empty row; `setSelectedValue` then loops zero times and nothing breaks. A scroll runnable posted before the swap may still run afterwards against a detached item. `getLeft()` on that item returns its old position and `smoothScrollTo` is harmless. The `setSelectedValue` call inside `setValues` posts its own runnable later, so if the selection survives, that later scroll wins. Duplicate entries behave as they do today: each one equal to the selection is tinted, and each posts a scroll.

Here is an example. A picker shows "1", "2", "3" with 2 selected. Today the only way to show "2", "4" is a new view, and its selection would start empty. With the change, `setValues(new CharSequence[]{"2", "4"})` builds two items, stores nothing new, and re-applies 2.0f. The "2" item gets the 0x332196f3 background and is scrolled to the centre. Calling `setValues(new CharSequence[]{"1", "x"})` on that picker throws NumberFormatException from the parse of "x" before `removeAllViews`, so "2" and "4" stay, with "2" still tinted.

The header comment at the top of the file says the row is built from android:entries or the built-in list. I extend it to mention that `setValues` can rebuild the row later and that the selection is re-applied. The javadoc of `setSelectedValue` gains a note that the value is remembered across a change of numbers. The constructor comment about null selecting `DEFAULT_VALUES` stays true and stays put.

A test should pin several things down. The constructor with and without entries yields the same children as now. `setValues(null)` gives the default list of 29 items. A bad entry leaves the child count and tags unchanged. A selection present in the new list is tinted, while one absent from it is not tinted but returns when a later list contains it. `setValues` never calls the callback.

@@ -2,7 +2,8 @@
  * Builds a scrollable row of TextViews, one per number from android:entries or the built-in list,
  * each carrying its parsed float as its tag. setSelectedValue matches tags against a value, tints
  * the match and scrolls it to the centre; a tap does the same and then reports the value to the
- * callback, while calling setSelectedValue directly reports nothing.
+ * callback, while calling setSelectedValue directly reports nothing. setValues rebuilds the row from
+ * code later on and re-applies the remembered selection.
  */
 package com.belratix.document.ui.widget;
 
@@ -31,6 +32,8 @@
 
     private final LinearLayout row;
     private Callback callback;
+    // The last value passed to setSelectedValue; NaN when nothing is selected.
+    private float selectedValue = Float.NaN;
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +44,33 @@
         // Null when the attribute is absent, which selects DEFAULT_VALUES below.
         CharSequence[] values = a.getTextArray(0);
         a.recycle();
-        for (CharSequence value : values != null ? values : DEFAULT_VALUES) {
+        populate(values != null ? values : DEFAULT_VALUES);
+    }
+
+    /**
+     * Replaces the numbers shown, for pickers whose range is only known at run time; null brings back
+     * the default list. Each value must parse as a float, otherwise NumberFormatException is thrown
+     * and the current numbers stay. The current selection is highlighted again if the new numbers
+     * contain it. The callback is not told.
+     */
+    public void setValues(CharSequence[] values) {
+        populate(values != null ? values : DEFAULT_VALUES);
+        setSelectedValue(selectedValue);
+    }
+
+    private void populate(CharSequence[] values) {
+        // Parse everything first, so a bad entry throws before the row is touched.
+        float[] parsed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Every entry must parse as a float, or NumberFormatException is thrown.
+            parsed[i] = Float.parseFloat(values[i].toString());
+        }
+        row.removeAllViews();
+        Context context = getContext();
+        for (int i = 0; i < values.length; i++) {
             TextView item = new TextView(context);
-            item.setText(value);
-            // Every entry must parse as a float, or the constructor throws NumberFormatException.
-            item.setTag(Float.parseFloat(value.toString()));
+            item.setText(values[i]);
+            item.setTag(parsed[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(24, 16, 24, 16);
             item.setOnClickListener(this);
@@ -57,8 +82,12 @@
         this.callback = callback;
     }
 
-    /** Highlights the number equal to value (none when no number equals it). */
+    /**
+     * Highlights the number equal to value (none when no number equals it). The value is remembered
+     * and highlighted again after setValues if the new numbers contain it.
+     */
     public void setSelectedValue(float value) {
+        selectedValue = value;
         for (int i = 0; i < row.getChildCount(); i++) {
             final View item = row.getChildAt(i);
             // Exact float equality, so only a value equal to a tag as parsed is highlighted.
